The registration helper is meant to reuse a cached GCM id: it reads an id and app version from preferences and skips registration when they match the current build. Nothing ever writes that id, though. Every call therefore finds the cache empty, shows the "Loading" dialog and registers over the network again. A successful registration should be remembered together with the current app version, so later calls get the id at once without a dialog or network round trip. After an app update, the helper should register again and replace the stored id.

Today `getGcmId` calls `getRegistrationId`, which reads `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` from the preferences returned by `getGCMPreferences`. If the id is empty or the stored version differs from `getAppVersion`, it returns "" and `getGcmId` starts `GetGCMID`. That task shows a progress dialog, checks Play Services, calls `gcm.register` and hands a non-empty result to the listener. The read side of a cache is fully built. The write side does not exist. The registered id only lives in the local `msg` and is passed on through `onPostExecute`. Nothing puts it into the preferences.

As a result, the cached branch of `getGcmId` can never run. The home screen creates a `GCMRegister`, sets a listener and calls `getGcmId(this)`, so every visit to it puts up a blocking "Loading" dialog and makes a network registration. The version comparison in `getRegistrationId`, including the `Integer.MIN_VALUE` default, was plainly written to expect stored values. It just never receives any.

The fix is to save the id and the current `versionCode` under the two keys `getRegistrationId` already reads, in the same preferences file. I keep the key names and the preferences name exactly as they are, because the reader depends on them. I add a private `storeRegistrationId(Context, String)` next to `getRegistrationId`. It opens `getGCMPreferences(context)`, puts the string under `PROPERTY_REG_ID` and the result of `getAppVersion(context)` under `PROPERTY_APP_VERSION`, then commits. Keeping it private and beside the reader keeps the storage format in one spot.

I could save the id either in `doInBackground` or in `onPostExecute`. I do it in `doInBackground`, right after `gcm.register` returns. That code already runs off the main thread, so a synchronous `commit()` is fine and its disk write does not touch the UI. The id is also saved before the dialog is dismissed and the listener runs. If the listener starts something that calls `getGcmId` again, it will find the cache ready. I only save when `regid` is non-null and non-empty. The IOException path never reaches that point, and the unavailable Play Services path skips the whole block. So a failed registration saves nothing, and the next call tries again, which matches how the listener is already only fed non-empty results.

I am not adding a public switch to force re-registration or clear the cache. Nothing asks for it, and the version check already covers the main reason a GCM id goes stale. Callers see no API change: `setOnRegisteredListener` and `getGcmId(Activity)` keep their signatures. The listener still gets exactly one `onRegister` call with the id when one is available. The visible difference is that calls after the first take the immediate path with no dialog.

Example with build `versionCode` 6 and empty preferences. Today the first call registers and delivers some id, say "id-a". A second call again sees "" from `getRegistrationId`, shows the dialog and registers again, every time. With the new code, the first call registers, saves "id-a" with version 6 and delivers it. The second call finds "id-a" with 6, which equals the current 6, and calls `onRegister("id-a")` straight away. If the app is then updated to version 7, stored 6 no longer equals 7. `getRegistrationId` returns "", a fresh registration runs, and its result overwrites both keys with the new id and version 7.

Some edge cases. If `regid` comes back null, `msg` becomes null just as it does now. I leave that behavior alone, but the store guard means nothing is written. `getAppVersion` is evaluated again inside the store method. It throws only when the app's own package is missing, and the read path already accepts that risk. Comments need updating too. The file header should say the id is now saved with the version. The `context` field comment should say it also backs the saved id. The IOException comment in `doInBackground` should say nothing is stored either.

A test should check three things. First, after a successful registration the preferences hold the id and current version under `registration_id` and `appVersion`. Second, a following `getGcmId` delivers that id without starting the task. Third, after an IOException, or with a different stored version, a registration still runs, and a failed one leaves the preferences unchanged.

@@ -3,8 +3,10 @@
  * cached id from preferences named after MainActivity, and the cache counts only when the stored
  * app version equals the current `versionCode`. Otherwise it runs `GetGCMID`, which shows a
  * progress dialog, checks Play Services, registers with the sender id on a background thread, and
- * passes a non-empty result to the listener. Call `setOnRegisteredListener` before `getGcmId`, or
- * the id is silently dropped.
+ * passes a non-empty result to the listener. A successful registration is saved in the same
+ * preferences together with the current `versionCode`, so later calls hand back the cached id
+ * without a dialog or network call until the app is updated. Call `setOnRegisteredListener`
+ * before `getGcmId`, or the id is silently dropped.
  */
 package com.valvorix.utils;
 
@@ -37,8 +39,8 @@
 	OnRegisteredListener onRegisteredListener;
 	ProgressDialog pd;
 	/**
-	 * Kept from `getGcmId` so that the task's dialog, Play Services check and GCM instance all use
-	 * the same Activity.
+	 * Kept from `getGcmId` so that the task's dialog, Play Services check, GCM instance and the
+	 * saved registration id all use the same Activity.
 	 */
 	Activity context;
 
@@ -77,9 +79,15 @@
 					gcm = GoogleCloudMessaging.getInstance(context);
 				}
 				try {
-					// Blocks on the network; on IOException `msg` stays "" and no id is delivered.
+					// Blocks on the network; on IOException `msg` stays "" and no id is delivered
+					// or stored.
 					regid = gcm.register("YOUR_GCM_SENDER_ID");// GCM sender id
 					msg = regid;
+					// Remember a usable id so the next getGcmId call is served from
+					// preferences instead of registering again.
+					if (regid != null && regid.length() > 0) {
+						storeRegistrationId(context, regid);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -126,6 +134,20 @@
 	}
 
 	/**
+	 * Saves `regId` with the current `versionCode` under the keys that `getRegistrationId` reads,
+	 * so the id is reused until the app is updated. Uses commit() because it runs on the
+	 * registration task's background thread.
+	 */
+	private void storeRegistrationId(Context context, String regId) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		int appVersion = getAppVersion(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PROPERTY_REG_ID, regId);
+		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	/**
 	 * Any result other than SUCCESS returns false. When the error is user-recoverable, the Play
 	 * Services error dialog is also shown with request code 9000.
 	 */
